In the config switch dialog, changing the checked API or website stage immediately loses the choice the dialog opened with. Anyone who taps around has to remember which two stages were checked before, and saving the wrong pair points the app at another backend. The presenter should offer `onResetClicked()`, which puts both lists back to the stages the dialog opened with, and an observable `canReset` that is true only while the checked items differ from them, so the layout can enable a reset button. Resetting must not store anything or restart the app, and saving must keep working as it does today.

When the presenter is created, each website item starts checked only if its stage equals `applicationConfig.websiteStage`, and the API items are built the same way. After that, the only record of the selection is the `isChecked` value of each item. When the user picks another website entry, the item callback calls `isChecked.set(false)` on every other item, so the entry that was checked at the start becomes indistinguishable from the rest.

The information needed to go back is therefore available once, in `applicationConfig` inside `onPresenterCreated`, and then it is dropped. I want to keep that config in a private `initialConfig` field and add `onResetClicked()`, which sets `isChecked` on every item by comparing its `data` with the stage in that config. Reading `ConfigRepository` again on each reset would also work, but the wanted meaning is "what the dialog opened with", and the object that seeded the lists expresses that directly. It also means that a reset needs no `context`.

For `canReset` the obvious hook is the selection callback that each item already receives. I prefer not to use it, because I would have to rely on whether that callback runs before or after the selected item's own `isChecked` changes, and that still has to be checked in `SwitchConfigItemPresenter`. Observing `isChecked` itself avoids the question: whichever code changes the value, the property notifies its listeners. One shared `OnPropertyChangedCallback`, registered on all items of both lists, recomputes the flag from the current state.

The comparison asks, for every item, whether `isChecked` differs from "this item's stage is the initial one". Take an opening state where the first website item is checked and the second is not, and let the user pick the second. Today the outcome is false for the first and true for the second, and nothing remembers that it was once the other way round. With the new code, both items now disagree with `initialConfig`, so `canReset` becomes true. A call to `onResetClicked()` sets the first to true and the second to false, and `canReset` returns to false.

The second example is a list in which no item is checked, if the item view allows a checked entry to be unticked. Saving then returns without doing anything, as the comment in `onSaveClicked()` says. Comparing only the first checked item of each list would need a special case for this. The per-item comparison does not: the initially checked item is now false where true is expected, so `canReset` is true and a reset brings back a state that can be saved.

While a selection or a reset is in progress, two items of one list can be checked for a moment, and the flag is recomputed on every change. That is harmless, because the last change always leaves a result computed from the final state. If setting an item to true also runs its selection callback, the other items of that list are unchecked, which is what the reset wants for them anyway. The callbacks are registered after both lists are filled and after `initialConfig` is assigned, so nothing is computed from half-built lists. `canReset` starts as false, which matches the opening state.

Nothing changes for existing users of the presenter. The constructor still takes no arguments, and `onSaveClicked()`, which the generated binding calls, keeps its body. The layout has to bind `onResetClicked()` and `canReset` before anyone sees a button, and until then the dialog behaves as before. The class comment should mention the reset, since it describes what the dialog can do.

A test should open the presenter with a known config, check a different item in one list, and expect `canReset` to be true. After `onResetClicked()` it should expect exactly the initial stage to be checked in each list and `canReset` to be false. It should also cover selecting the initial entry again by hand, which must clear the flag without a reset, and confirm that a reset before any change alters nothing.

@@ -4,12 +4,17 @@
  * its own list, so choosing one entry clears the rest. Saving reads the first checked item of each
  * list, points the network client at the chosen API base URL, stores both choices, and then
  * restarts MainActivity in a fresh task.
+ *
+ * Resetting checks the stages the dialog opened with again. It only touches the two lists: nothing
+ * is stored and nothing is restarted.
  */
 package de.brivonex.hirmershopping.presenter
 
 import android.content.Intent
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 
 import de.renvivex.mvplib.presenter.MVPPresenter
@@ -39,6 +44,28 @@
      */
     val websiteOptionItems: ObservableList<SwitchConfigItemPresenter<WebsiteStage>> = ObservableArrayList()
 
+    /**
+     * True while the checked items differ from the stages the dialog opened with.
+     */
+    val canReset: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The config whose stages were checked when the dialog opened.
+     */
+    private var initialConfig: ApplicationConfig? = null
+
+    /**
+     * Shared by the items of both lists, recomputes canReset whenever one is checked or unchecked.
+     */
+    private val checkedChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val config = initialConfig ?: return
+            val apiChanged = apiOptionItems.any { it.isChecked.get() != (it.data == config.apiStage) }
+            val websiteChanged = websiteOptionItems.any { it.isChecked.get() != (it.data == config.websiteStage) }
+            canReset.set(apiChanged || websiteChanged)
+        }
+    }
+
     //endregion
 
     //region ----- HOOKS -----
@@ -60,12 +87,26 @@
                     websiteOptionItems.filter { item -> it != item }.forEach { item -> item.isChecked.set(false) }
                 }
             })
+
+            // Observed only now, when both lists are complete.
+            initialConfig = applicationConfig
+            apiOptionItems.forEach { it.isChecked.addOnPropertyChangedCallback(checkedChangedCallback) }
+            websiteOptionItems.forEach { it.isChecked.addOnPropertyChangedCallback(checkedChangedCallback) }
         }
     }
 
     //endregion
 
     //region ----- PUBLIC -----
+
+    /**
+     * Checks the stages the dialog opened with again, without saving anything.
+     */
+    fun onResetClicked() {
+        val config = initialConfig ?: return
+        apiOptionItems.forEach { it.isChecked.set(it.data == config.apiStage) }
+        websiteOptionItems.forEach { it.isChecked.set(it.data == config.websiteStage) }
+    }
 
     fun onSaveClicked() {
         // Returns without saving when either list has no checked item.
